When article details arrive, the personal feed's stored copy is rewritten even if nothing in it changed, and the delete step switches to the IO dispatcher even if no article is unpublished. Avoid this needless work, as these steps run on every arrival. The stored data must end up the same.

`ArticleUpdateAdapter` loads the stored copy of each article that is not unpublished, builds `fresh` from the details, carries some fields over from `stored`, and passes the result straight to `upsertAndReturn`. It never checks whether the result differs from what it has just read. Opening an unchanged article therefore costs a database write, and that write probably also makes observers of the news table query again. The delete step has a smaller form of the same waste: it enters `withContext(Dispatchers.IO)` before it filters, so a list with no unpublished article still pays for a dispatcher switch.

The stored row is already in memory, so comparing it with the merged item costs no extra query. I compare after the `copy`, because `fresh` alone lacks the values carried over from `stored`, such as `titleTranslation`, and could look different when the row would not change. The comparison relies on `NewsItem` having value equality. Its `copy` with named arguments suggests a data class, but this still has to be checked. If some field always differs, for example a locally generated key, the item is simply written as it is today. Comparing only selected fields would be cheaper, but it could miss a real change when a field is added later.

Take an article whose stored `senderName` is "Anna" and whose details match the row in every other field. Today it is upserted with identical values; with the check, `updated != stored` is false and nothing is written. If the title in the details has changed, the items differ and the upsert runs as before. For the delete step, two articles with `isPublished` true and null give an empty `unpublished` list, so the dispatcher is not entered. If one of them has false, that one is deleted on the IO dispatcher as now.

`then` is still resumed in every case where the step completes, although `BlogItemFlow` passes null for it. One subtle difference is that an already cancelled coroutine no longer fails at `withContext` in the delete step when there is nothing to delete, which is harmless because no work is done there. Tests should pin down that an identical copy causes no upsert, that one changed field causes exactly one, and that only articles with `isPublished == false` are deleted.

@@ -24,8 +24,12 @@
     private val then: Continuation<Unit>?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        withContext(Dispatchers.IO) {
-            news.filter { it.isPublished == false }.forEach { repository.newsDao.deleteNewsById(it.id) }
+        val unpublished = news.filter { it.isPublished == false }
+        // Without unpublished articles there is nothing to delete and no need to switch threads.
+        if (unpublished.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                unpublished.forEach { repository.newsDao.deleteNewsById(it.id) }
+            }
         }
         then?.resume(Unit)
     }
@@ -53,7 +57,7 @@
             news.filter { it.isPublished != false }.forEach { article ->
                 val stored = repository.newsDao.getNewsById(article.id, true) ?: return@forEach
                 val fresh = article.toNewsItem(true)
-                repository.newsDao.upsertAndReturn(
+                val updated =
                     fresh.copy(
                         senderName = stored.senderName,
                         senderType = stored.senderType,
@@ -64,8 +68,11 @@
                         isTranslationDisplayed = stored.isTranslationDisplayed,
                         titleTranslation = stored.titleTranslation,
                         teaserTranslation = stored.teaserTranslation,
-                    ),
-                )
+                    )
+                // A copy that already matches the details needs no write.
+                if (updated != stored) {
+                    repository.newsDao.upsertAndReturn(updated)
+                }
             }
         }
         then?.resume(Unit)
